Thirteen readers in SafeParcelHelper each spell out the same field rule by hand. The rule says that a payload of size 0 means null, and that any other payload leaves the parcel at its start plus its size, however much was consumed. The copies come in two different shapes, and only one of them explains why the position is reset. A new reader that gets this wrong would misread every field after it. State the rule once and have all thirteen readers follow it. Signatures, results, exceptions and final parcel positions must stay exactly as they are.

The readers for variable-length fields all do the same bookkeeping around one interesting call. They ask readFieldSize for the size, record parcel.dataPosition(), answer null when the size is 0, read the payload, and then call setDataPosition(dataPosition + readFieldSize). Only the middle step differs, for example createIntArray, readBundle or readStrongBinder. The bookkeeping is written out thirteen times.

The copies have also settled into two shapes. Six of them, from readByteArray to readByteArrayArray, return null early and keep the result in a val. The other seven, which are readTypedList, readBundle, readStrongBinder, readParcelable, readString, readLongList and readStringList, declare a result first and assign it in both branches of an if. I have to compare them step by step to be sure that they mean the same thing, and they do.

The cost shows when someone adds a field type. The final setDataPosition is easy to leave out, because a reader without it works as long as the platform call consumes the payload exactly. It fails only when the payload holds more than the call reads, and then the damage appears in the next field rather than in the faulty reader. The comment that gives the reason for the reset sits inside readByteArray alone, so someone who copies readFloatArray never sees it.

I want one private function that owns the rule and takes the payload read as a lambda. I call it readSizedField and place it right after readTypedList, its first user. It calls readFieldSize once, returns null for 0, records the start, runs the lambda, moves the position to start plus size and returns what the lambda produced. The explanation from readByteArray moves into its comment, where it covers every reader.

A smaller step would be a helper that only restores the position, called at the end of each reader. That would leave the null test and the recorded start in thirteen places, and a new reader could still forget the call. Passing the read in as a lambda removes that possibility, because the code after the lambda always runs when the lambda completes normally. The thirteen functions themselves have to stay, since generated-style creators elsewhere call them by name, such as readByteArray, readIntArray and readLongList.

The function is inline, so the readers do not allocate a function object for each field. Inlining has one side effect that matters here: a lambda passed to an inline function may normally contain a return that leaves the enclosing reader. Such a return would skip the setDataPosition call, which is the very mistake I want to rule out. I therefore mark the parameter crossinline, which makes the compiler reject a return of that kind.

The lambda's result type is nullable on purpose. A platform call can return null even when the size is not 0, for example when createFloatArray meets a stored length of -1 in a payload of 4 bytes. Today readFloatArray then returns null and still moves the position 4 bytes past the start. The new function treats the lambda's null like any other value: it repositions first and returns it afterwards, so this case comes out the same.

As a first example, suppose that readFieldSize returns 12 for a field, the position is then 108, and the platform call stops at 116. Under the present lines readIntArray records 108, calls createIntArray and sets the position to 120. Under the new lines readSizedField records the same 108, runs the lambda and sets the position to the same 120. If the size is 0, both versions return null without touching the payload, and the position stays where readFieldSize left it.

As a second example, take readLongList on a payload with the count 2 followed by the longs 5 and 7. That is 4 + 8 + 8 = 20 bytes, so with a start of 40 the field ends at 60. The present code builds the list [5, 7] in the else branch and then sets the position to 60. The new code builds the same list inside the lambda, and readSizedField sets the position to 60. A count of 0 in a payload of 4 bytes still gives an empty list and not null, because only the field size decides about null.

Two readers have more than one line in the middle, readByteArrayArray and readLongList. Their loops move into the lambda with the same statements in the same order, and the last expression is the array or the list. The comment about the count in readByteArrayArray moves with the line it describes. In readParcelable the cast to Parcelable also stays around createFromParcel, so a creator that returns something else fails at the same point as now.

Exceptions need a moment's thought. If a platform call or a creator throws today, setDataPosition is not reached and the parcel stays where the failure left it. I keep that by using no try and finally in readSizedField. Restoring the position on failure might look tidier, but it would change the state that a caller finds after an exception, and this work is meant to change nothing of that sort.

One order does shift slightly. The present readers record dataPosition before they test for size 0, whereas the new function records it after the test. Nothing moves the parcel between those two points, and the value is unused when the size is 0, so the result is the same. What must not change is that the start is taken after readFieldSize, because that call may itself read from the parcel, and the new function keeps that order.

The comments on the individual readers remain correct. The one on readTypedList says that the position is forced to start plus size, the one on readBundle says that it is restored to the field end, and the one on readParcelable says that it moves there whatever the creator consumed. All of that still happens, one level down. The only comment that has to move for its own sake is the one in readByteArray, since the line it describes is no longer there.

Tests should pin the rule through the public readers, because the new function is private. For each of the thirteen, one case should use a bare header and expect null. Another should put extra bytes after the value inside the sized payload, followed by a second field, and expect both the right value and a position exactly at the end of the first payload. An empty long list and a null float array inside a non-empty payload are worth a case each, since they separate an empty value, a stored null and an absent payload.

@@ -59,16 +59,30 @@
             i: Int,
             creator: Parcelable.Creator<T>,
         ): ArrayList<T>? {
+            return readSizedField(parcel, i) { parcel.createTypedArrayList(creator) }
+        }
+
+        /**
+         * Reads one variable-length field whose header i the caller has already consumed. Size 0
+         * means there is no payload, so the result is null and read is never called. read must
+         * leave through its last expression; crossinline rejects a return that would skip the
+         * repositioning.
+         */
+        private inline fun <T> readSizedField(
+            parcel: Parcel,
+            i: Int,
+            crossinline read: () -> T?,
+        ): T? {
             val readFieldSize = readFieldSize(parcel, i)
+            if (readFieldSize == 0) {
+                return null
+            }
             val dataPosition = parcel.dataPosition()
-            val list: ArrayList<T>?
-            if (readFieldSize == 0) {
-                list = null
-            } else {
-                list = parcel.createTypedArrayList(creator)
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return list
+            val value = read()
+            // The position is reset from the recorded start rather than left where read stopped,
+            // so the next field is found by size alone.
+            parcel.setDataPosition(dataPosition + readFieldSize)
+            return value
         }
 
         /**
@@ -117,16 +131,7 @@
             parcel: Parcel,
             i: Int,
         ): ByteArray? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createByteArray = parcel.createByteArray()
-            // The position is reset from the recorded start rather than left where createByteArray
-            // stopped, so the next field is found by size alone.
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createByteArray
+            return readSizedField(parcel, i) { parcel.createByteArray() }
         }
 
         @JvmStatic
@@ -134,14 +139,7 @@
             parcel: Parcel,
             i: Int,
         ): FloatArray? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createFloatArray = parcel.createFloatArray()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createFloatArray
+            return readSizedField(parcel, i) { parcel.createFloatArray() }
         }
 
         @JvmStatic
@@ -149,14 +147,7 @@
             parcel: Parcel,
             i: Int,
         ): IntArray? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createIntArray = parcel.createIntArray()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createIntArray
+            return readSizedField(parcel, i) { parcel.createIntArray() }
         }
 
         @JvmStatic
@@ -165,14 +156,7 @@
             i: Int,
             creator: Parcelable.Creator<T>,
         ): Array<T>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createTypedArray = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createTypedArray
+            return readSizedField(parcel, i) { parcel.createTypedArray(creator) }
         }
 
         @JvmStatic
@@ -180,14 +164,7 @@
             parcel: Parcel,
             i: Int,
         ): Array<String>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            val createStringArray = parcel.createStringArray()
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return createStringArray
+            return readSizedField(parcel, i) { parcel.createStringArray() }
         }
 
         /**
@@ -199,20 +176,16 @@
             parcel: Parcel,
             i: Int,
         ): Array<ByteArray?>? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readFieldSize == 0) {
-                return null
-            }
-            // The count is taken from the payload as it stands; a field holding 3 byte arrays
-            // starts with the int 3, which sizes the result array.
-            val readInt = parcel.readInt()
-            val bArr = arrayOfNulls<ByteArray>(readInt)
-            for (i2 in 0 until readInt) {
-                bArr[i2] = parcel.createByteArray()
-            }
-            parcel.setDataPosition(dataPosition + readFieldSize)
-            return bArr
+            return readSizedField(parcel, i) {
+                // The count is taken from the payload as it stands; a field holding 3 byte arrays
+                // starts with the int 3, which sizes the result array.
+                val readInt = parcel.readInt()
+                val bArr = arrayOfNulls<ByteArray>(readInt)
+                for (i2 in 0 until readInt) {
+                    bArr[i2] = parcel.createByteArray()
+                }
+                bArr
+            }
         }
 
         /**
@@ -1011,16 +984,7 @@
         ): Bundle? {
             // A zero size, as from a bare header, returns null. Otherwise the position is restored
             // to the field end after readBundle.
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            val bundle: Bundle?
-            if (readFieldSize == 0) {
-                bundle = null
-            } else {
-                bundle = parcel.readBundle()
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return bundle
+            return readSizedField(parcel, i) { parcel.readBundle() }
         }
 
         @JvmStatic
@@ -1028,16 +992,7 @@
             parcel: Parcel,
             i: Int,
         ): IBinder? {
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            val binder: IBinder?
-            if (readFieldSize == 0) {
-                binder = null
-            } else {
-                binder = parcel.readStrongBinder()
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return binder
+            return readSizedField(parcel, i) { parcel.readStrongBinder() }
         }
 
         @JvmStatic
@@ -1048,16 +1003,7 @@
         ): Parcelable? {
             // The creator reads the nested object straight from the payload. The result is cast to
             // Parcelable, and the position moves to the field end whatever the creator consumed.
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            val parcelable: Parcelable?
-            if (readFieldSize == 0) {
-                parcelable = null
-            } else {
-                parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return parcelable
+            return readSizedField(parcel, i) { creator.createFromParcel(parcel) as Parcelable }
         }
 
         @JvmStatic
@@ -1134,16 +1080,7 @@
             i: Int,
         ): String? {
             // An empty string still has a nonzero payload, so only a bare header yields null.
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            val str: String?
-            if (readFieldSize == 0) {
-                str = null
-            } else {
-                str = parcel.readString()
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return str
+            return readSizedField(parcel, i) { parcel.readString() }
         }
 
         @JvmStatic
@@ -1153,20 +1090,14 @@
         ): ArrayList<Long>? {
             // Reads the count and then that many longs, the layout writeLongList produces. For
             // example, the payload 2, 5L, 7L gives [5, 7].
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            val list: ArrayList<Long>?
-            if (readFieldSize == 0) {
-                list = null
-            } else {
-                list = ArrayList()
+            return readSizedField(parcel, i) {
+                val list = ArrayList<Long>()
                 val readInt = parcel.readInt()
                 for (i2 in 0 until readInt) {
                     list.add(parcel.readLong())
                 }
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return list
+                list
+            }
         }
 
         @JvmStatic
@@ -1176,16 +1107,7 @@
         ): ArrayList<String>? {
             // createStringArrayList reads the layout that Parcel.writeStringList produced in
             // writeStringList; the position then moves to the field end.
-            val readFieldSize = readFieldSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            val list: ArrayList<String>?
-            if (readFieldSize == 0) {
-                list = null
-            } else {
-                list = parcel.createStringArrayList()
-                parcel.setDataPosition(dataPosition + readFieldSize)
-            }
-            return list
+            return readSizedField(parcel, i) { parcel.createStringArrayList() }
         }
     }
 }
